Bad positions and view types are handled poorly in the email threads adapter. removeThread announces a removal to the RecyclerView even when no thread sits at that position, getThreadId throws for a negative position, and insertThread fails with a bare index error that explains nothing. A thread row bound past the end of the list keeps its old content, and an unknown view type silently yields a thread row. Swipe positions can go stale, so removals and lookups should tolerate them, such a row should show a placeholder, and the remaining failures should say clearly what went wrong.

The adapter takes raw integer positions from its callers, and each method treats a bad one differently. The swipe code in the view model passes one swipedPosition to getThread, removeThread and insertThread, so the number can be older than the list it is applied to. If the list is replaced by a shorter one between a swipe and its undo, the position no longer fits. I want each method to have a deliberate answer for that case.

removeThread is the worst of them. It builds the new list with filterIndexed, which drops the entry whose index equals position. When no index matches, filterIndexed returns a list with the same content and raises nothing. The method then calls notifyItemRemoved(position) regardless. The RecyclerView is told that a row is gone while the adapter still holds every thread, and the two disagree.

Take four threads and removeThread(6). Today the list still has four threads afterwards, and the RecyclerView receives a removal for position 6. What it makes of that probably depends on the layout state, from a stray animation to an inconsistency exception far from the cause. With the new guard, 6 is not in threads.indices, the list stays as it is, and no removal is announced.

I considered throwing from removeThread as well, because that would make it match insertThread. I decided against it. A removal that finds no thread has nothing left to take out, and a stale swipe should not crash a screen that may survive today. A failed insert is different, because ignoring it would silently lose the thread that the user wants back.

The offline row needs one more thought. It sits at position threads.size, so it is a real row without a thread. If removeThread is called for it, returning without any notification could leave a swiped row displaced on screen, whereas today's wrong removal notice probably makes the RecyclerView lay it out again. I therefore call notifyItemChanged when the position lies below itemCount. That redraws the row and claims nothing false about the list.

insertThread already fails for a bad position, because ArrayList.add throws an IndexOutOfBoundsException before threads is assigned. The type and the timing are right, but the exception carries little more than an index and a size. It does not say that a thread was being inserted, which thread it was, or which folder the adapter was showing. I keep the exception type, so that any code catching it still works, and check the range explicitly first.

With four threads in folder 1, inserting thread 52 at position 7 now reports that thread 52 cannot be inserted at position 7, that the adapter holds 4 threads for folder 1, and that 0 to 4 is valid. It also suggests that the list may have been replaced since the position was read. For RecyclerView.NO_POSITION the hint says so by name, because that value points at a row that had already lost its position, which is a different mistake.

The bound for inserting has to be 0..threads.size and not threads.indices. ArrayList.add accepts an index equal to the size, and that is how the last thread comes back after an undo. With four threads, position 4 must keep working and must append. It also covers the empty list, where 0 is the only valid position. Clamping a larger position to the end would avoid the exception, but it would place the thread somewhere the caller did not ask for.

getThreadId has a gap at the other end. It asks getItemViewType whether the position is a thread row, and that method only compares position with threads.size. A negative position therefore counts as THREAD_VIEW_TYPE, and threads[position] throws. So getThreadId(-1) crashes today, although the method already returns null for the offline row, for placeholders and for threads without an id.

Reading the entry with getOrNull settles this without asking for the view type at all. For -1 it gives null, for the offline position it gives null as before, and for a position inside the list the result is the same id. I leave the result of getItemViewType alone, because other code may call it, and I only add a remark to its comment that negative positions are not screened there.

onBindViewHolder currently skips a thread-type holder whose position is past the list. That avoids the exception, but the holder is left with whatever it displayed before, which for a reused row can be another conversation. bind already receives nullable entries from threads, so null is a value it has to accept. Passing threads.getOrNull(position) gives the row a placeholder. The offline row still gets no binding, since its itemViewType is different.

onCreateViewHolder treats every type other than OFFLINE_MODE_OPTION_VIEW_TYPE as a thread row. If a third type were introduced and its branch forgotten, the method would inflate a thread layout, and onBindViewHolder would then never fill it, because the holder's type is not THREAD_VIEW_TYPE. The result is an empty row with no explanation. Naming both types and throwing an IllegalArgumentException for anything else puts the failure where the mistake is. Types 200 and 404 produce the same holders as now.

The comments have to follow. The overview at the top should state the three position rules, and the one on the view type constants should mention that onCreateViewHolder rejects other values. Callers notice little: insertThread has the same signature and the same exception type, removeThread still returns nothing, and getThreadId only gains null results where it used to throw. The adapter's behaviour for valid positions does not change.

Tests should pin the boundaries. With four threads, removeThread(3) should leave three threads and announce one removal, while -1 and 6 should leave four threads and announce nothing. Position 4 should yield a change notice only when the offline row is present. insertThread should accept 4 and reject 5 and -1 with the thread id, position and count in the message, leaving the list as it was. getThreadId(-1) should be null, and an unknown view type such as 7 should be refused.

@@ -3,8 +3,9 @@
  * RecyclerView rows: one thread row per entry plus, when offline search is available, a single
  * extra row after them. updateThreads replaces the whole list, resetting the view when folder or
  * filter changes and diffing otherwise, while insertThread and removeThread edit single positions.
- * Each edit installs a new list rather than changing the old one. Thread rows go to
- * EmailThreadViewHolder, which is cleared on recycle.
+ * Each edit installs a new list rather than changing the old one. A position out of range is an
+ * error for insertThread, is skipped by removeThread and reads as null in getThreadId. Thread rows
+ * go to EmailThreadViewHolder, which is cleared on recycle.
  */
 package com.jalvolor.ui.activities.emailreader.ui.threads
 
@@ -82,28 +83,59 @@
 
     override fun getItemViewType(position: Int): Int {
         // Every position past the last thread is the offline row; with 3 threads, position 3 is
-        // that row.
+        // that row. A negative position is not screened out here and counts as a thread row.
         if (position >= threads.size) return OFFLINE_MODE_OPTION_VIEW_TYPE
         return THREAD_VIEW_TYPE
     }
 
+    /**
+     * Returns the id of the thread at [position]. The result is null for the offline row, for a
+     * placeholder entry, for a thread without an id and for any position outside the list,
+     * including [RecyclerView.NO_POSITION].
+     */
     fun getThreadId(position: Int): Long? {
-        if (getItemViewType(position) == THREAD_VIEW_TYPE) {
-            // Can still return null for a placeholder entry or a thread without an id.
-            return threads[position]?.id
-        } else {
-            return null
-        }
-    }
-
+        return threads.getOrNull(position)?.id
+    }
+
+    /**
+     * Puts [item] at [position] and moves the later threads down. The position just after the last
+     * thread is valid and appends the item.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or further past the end, for
+     * example because a shorter list was installed after the position was read. The list and its
+     * rows then stay as they were.
+     */
     fun insertThread(item: EmailThread, position: Int) {
+        if (position !in 0..threads.size) {
+            throw IndexOutOfBoundsException(invalidInsertMessage(item, position))
+        }
         val updatedList =
             ArrayList<EmailThread?>(threads).apply { add(position, item) }
         threads = updatedList
         notifyItemInserted(position)
     }
 
+    private fun invalidInsertMessage(item: EmailThread, position: Int): String {
+        val hint = when {
+            position == RecyclerView.NO_POSITION ->
+                "the position is RecyclerView.NO_POSITION, so its row was already gone"
+            position < 0 -> "the position is negative"
+            else -> "the list may have been replaced since the position was read"
+        }
+        return "Cannot insert thread ${item.id} at position $position: the adapter holds " +
+            "${threads.size} threads for folder $folderId, so 0 to ${threads.size} is valid; $hint"
+    }
+
+    /**
+     * Removes the thread at [position]. If there is no thread at that position, the list stays as
+     * it is and no removal is announced.
+     */
     fun removeThread(position: Int) {
+        if (position !in threads.indices) {
+            // The offline row is still there, so it is only redrawn, in case it was swiped away.
+            if (position in 0 until itemCount) notifyItemChanged(position)
+            return
+        }
         val updatedList = threads.filterIndexed { index, _ -> index != position }
         threads = updatedList
         notifyItemRemoved(position)
@@ -131,21 +163,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The offline row needs no data binding here; the size check keeps a thread-type holder
-        // from indexing past the list.
-        if (holder.itemViewType == THREAD_VIEW_TYPE && position < threads.size) {
-            (holder as EmailThreadViewHolder).bind(threads[position])
+        // The offline row needs no data binding here. A thread-type holder past the end of the list
+        // is bound as a placeholder, so it cannot keep showing the thread it held before.
+        if (holder.itemViewType == THREAD_VIEW_TYPE) {
+            (holder as EmailThreadViewHolder).bind(threads.getOrNull(position))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == OFFLINE_MODE_OPTION_VIEW_TYPE) {
-            val itemBinding = ImageTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return BindingViewHolder(itemBinding)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(LayoutIds.EMAIL_THREAD_ITEM, parent, false)
-            return EmailThreadViewHolder(view, useCase, localeHelper, analyticsManager)
+        when (viewType) {
+            OFFLINE_MODE_OPTION_VIEW_TYPE -> {
+                val itemBinding =
+                    ImageTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                return BindingViewHolder(itemBinding)
+            }
+            THREAD_VIEW_TYPE -> {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(LayoutIds.EMAIL_THREAD_ITEM, parent, false)
+                return EmailThreadViewHolder(view, useCase, localeHelper, analyticsManager)
+            }
+            // A holder of any other type would never be bound and would show up as an empty row.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $THREAD_VIEW_TYPE (thread) or " +
+                    "$OFFLINE_MODE_OPTION_VIEW_TYPE (offline row)"
+            )
         }
     }
 
@@ -158,7 +199,8 @@
 
     companion object {
         /**
-         * These only need to differ; getItemViewType and onCreateViewHolder switch on them.
+         * These only need to differ; getItemViewType and onCreateViewHolder switch on them, and
+         * onCreateViewHolder rejects any other value.
          */
         const val THREAD_VIEW_TYPE = 200
         const val OFFLINE_MODE_OPTION_VIEW_TYPE = 404
